The video feed view model repeats itself where it handles replies. When a page comes back without a list, the view state is cleared twice before the empty placeholder is raised, and the failure path spells out the same clear-then-raise sequence again. The like and unlike branches are near copies that differ only in the flag value and the direction of the count. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss the other. Placeholders, like state, counts and listener calls must stay exactly as they are.

The list success callback starts by calling resetView, then checks whether responseModel or its list is null, and inside that branch calls resetView a second time before setting isShowEmpty to true. Nothing between the two calls touches a flag, so the second one does no work. It is harmless at run time, but it makes a reader stop and look for a reason that is not there.

The list error callback has the same shape: resetView, then isShowRefresh set to true. Both places express one rule, that a single placeholder is visible and the others are hidden, yet neither says so. Anyone who adds a third outcome has to remember both halves, and forgetting the reset would leave two placeholders showing at once.

The like handling has a heavier form of the same problem. One branch on isFav sets is_fav to 1, parses praise_num, adds one and writes the string back; the other sets 0, parses, subtracts one and writes it back. The long parse-and-format expression appears twice and differs by a single character. If the way the count is read ever needs to change, it has to change in both lines, and a miss would make like and unlike disagree.

I want a small private method, showOnly, that takes one of the ObservableBoolean flags, calls resetView and sets that flag. The flags are already objects, so passing one in is natural and needs no new type. An enum of view states would be tidier in theory, but the generated binding reads isShowRefresh, isShowLoading and isShowEmpty straight from the model, so those three fields have to stay, and an enum beside them would only be a second record of the same thing.

With that in place, the null case calls showOnly(isShowEmpty) and returns, and the plain resetView moves below the check, where it serves only the path that hands a list to the listener. Every route through the callback then clears the flags exactly once. The move is safe because the null check reads nothing but the reply. The listener is still called after the flags are cleared, and still not called for a missing list.

Take a reply whose list is null while isShowLoading is true. Today the first reset turns loading off, the second finds every flag already false, and isShowEmpty becomes true. Afterwards the single reset turns loading off and isShowEmpty becomes true. ObservableBoolean notifies only when its value really changes, so bound views get the same notifications in the same order. A failed request ends with only isShowRefresh true, as now, and onFailed still follows it.

For the like state I add a private applyFav taking the post and isFav. It sets is_fav to 1 or 0, parses praise_num once, and writes back the number raised or lowered by one. With praise_num "12", a like gives is_fav 1 and "13" under both the present lines and the new ones, and an unlike gives is_fav 0 and "11" under both. An unlike at "0" gives "-1" today and still does. A floor at zero might be sensible, but it would be a change in results, and this work is meant to have none.

The order inside applyFav matters for one corner. Today is_fav is assigned before the count is parsed, so if praise_num is not a plain integer, parseInt throws a NumberFormatException with the flag already changed. I keep the assignment first so that even this case behaves as before. Parsing first would arguably be cleaner, but it would quietly alter what the post holds after such a failure, and that deserves its own decision.

The check that favResultListener is not null stays around the call, because the present comment says the model changes only when a listener is there to show it. Moving the check into applyFav would mix a question about the audience with a rule about the post. The fragment registers a listener that receives the RxVoid, the post and the position, and those arguments go through untouched. Both new methods are private, so nothing outside the class has to change.

A test should pin the outcomes and not the helpers. For the list: a null reply and a null list each leave only isShowEmpty true with no listener call, a non-null list leaves all three flags false and reaches the listener, and an error leaves only isShowRefresh true and calls onFailed. For likes: "12" goes to "13" with is_fav 1 and to "11" with is_fav 0, and with no listener registered the post is left alone. Driving these callbacks probably needs a stubbed repository and a replaced main-thread scheduler, which I still have to check.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Description: 只显示指定的视图状态
+     * Hides every placeholder and then raises the given one, so that two are never left showing
+     * together.
+     *
+     * @param state one of the three view state flags of this class
+     */
+    private void showOnly(ObservableBoolean state) {
+        resetView();
+        state.set(true);
+    }
+
+    /**
      * Description: 获取视频列表数据
      */
     public void getPostList(int page, int pageSize, boolean isRefresh) {
@@ -76,16 +88,15 @@
                 .subscribe(new ResponseObserver<FindList>() {
                     @Override
                     public void onSuccess(FindList responseModel) {
+                        // 网络请求成功，但是返回到数据异常
+                        if (responseModel == null || responseModel.getList() == null) {
+                            // A null body or a null list counts as empty: the empty placeholder is
+                            // shown and the listener hears nothing for this page.
+                            showOnly(isShowEmpty);
+                            return;
+                        }
                         // Clears the loading flag raised before the request.
                         resetView();
-                        // 网络请求成功，但是返回到数据异常
-                        if (responseModel == null || responseModel.getList() == null) {
-                            resetView();
-                            // A null body or a null list counts as empty: the empty placeholder is
-                            // shown and the listener hears nothing for this page.
-                            isShowEmpty.set(true);
-                            return;
-                        }
                         // A non-null list reaches the listener even when it holds no items; only a
                         // null list sets the empty flag.
                         listener.onSuccess(responseModel);
@@ -93,9 +104,8 @@
 
                     @Override
                     public void onError(RxError error) {
-                        resetView();
                         // Any failure shows the refresh placeholder, whichever page was asked for.
-                        isShowRefresh.set(true);
+                        showOnly(isShowRefresh);
                         listener.onFailed(error);
                     }
                 });
@@ -117,16 +127,7 @@
                         // The model is changed only when a listener is registered to show the
                         // change.
                         if (favResultListener != null) {
-                            if (isFav) {
-                                postModel.setIs_fav(1);
-                                // praise_num is kept as a string, so it is parsed, raised by one
-                                // and written back: "12" becomes "13".
-                                postModel.setPraise_num(String.valueOf(Integer.parseInt(postModel.getPraise_num()) + 1));
-                            } else {
-                                postModel.setIs_fav(0);
-                                // Unlike lowers the count the same way: "12" becomes "11".
-                                postModel.setPraise_num(String.valueOf(Integer.parseInt(postModel.getPraise_num()) - 1));
-                            }
+                            applyFav(postModel, isFav);
                             // position is passed through unchanged so the caller can tell which
                             // row the updated model belongs to.
                             favResultListener.onSuccess(responseModel, postModel, position);
@@ -142,6 +143,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Description: 更新点赞状态和点赞数
+     * Writes the new like state into the post and moves its count by one. praise_num is kept as a
+     * string, so it is parsed and written back: "12" becomes "13" on a like and "11" on an unlike.
+     *
+     * @param postModel the post to update
+     * @param isFav     true for a like, false for an unlike
+     */
+    private void applyFav(PostModel postModel, boolean isFav) {
+        postModel.setIs_fav(isFav ? 1 : 0);
+        int praiseNum = Integer.parseInt(postModel.getPraise_num());
+        postModel.setPraise_num(String.valueOf(isFav ? praiseNum + 1 : praiseNum - 1));
     }
 
     public void setPostListListener(PostListListener listener) {
